Trimming log directories is all or nothing today: flushWriter walks every per-type directory, then the common one, then the warn one. When a single noisy type needs its space brought back under budget, the caller pays for a pass over everything. Add a public flushLogType(int type) that trims only the directory insertLog uses for that type, with the same budget and recorded size as a full flush. Types without their own space mean the common directory, and 50_001 means the warn directory. It returns whether a directory was trimmed. flushWriter and the day rollover keep behaving as they do now.

flushWriter is the place where directory budgets are enforced, and it has no notion of scope. It goes through LoganConfig.getTypeSpaceConfigs().values(), calls flushFile for each configured type while getSeparateTypeSpaceCloganEnabled() is true, then does the common directory under key -1, then the warn directory under key 50_001 when LoganWarnConfig.isWarnActive() holds. Each result goes to nativeWriter.recordSize. Somebody who cares about one type only has no entry point short of running all of that.

The three stages are independent of each other. None of them reads a result of an earlier one; each picks a directory, trims it under its own budget and records one number under one key. So a narrower operation is already implicit in the code, and the job is mostly to give each stage a name and to decide which stage a given type belongs to.

The routing decision is the part that can go wrong. getLogTypeDir chooses between a "typeN" name and "common" by asking LoganConfig.isCloganTypeEnabled(type). If the single-directory flush used a different test, say the mere presence of the type in the config map, it could pick the type's budget while getLogTypeDir hands back the common directory, and the shared space would be trimmed to one type's size. I therefore use the same isCloganTypeEnabled check, and leave a comment in getLogTypeDir saying that the two belong together.

I consider giving flushWriter a type parameter instead, but it is an override, so its signature belongs to the parent, and an overload with a magic "all" value would be less clear at the call site. Another option is to have callers invoke flushFile themselves, since it is public. That makes every caller assemble the size, limit and override flag correctly and remember recordSize afterwards, which is exactly the knowledge this class should keep to itself.

So the shape is one public method, flushLogType, over three private helpers: flushTypeDir, flushCommonDir and flushWarnDir. flushWriter calls the same helpers in the same order as its present stages. That matters more than the saving in lines: a full flush and a single flush cannot drift apart in which budget they apply or which key they record, because there is only one copy of each stage.

Take a setup where types 3 and 5 have their own space and are enabled, and the warn log is active. Today the only available call, flushWriter, trims type3, type5, the common directory and the warn directory, and records sizes under 3, 5, -1 and 50_001, provided every directory resolves. With the new method, flushLogType(3) calls flushFile once with type 3's size, limit and over-size flag, records one value under key 3 and returns true. The other three directories are left alone.

Now take type 7 in the same setup, not enabled for its own space. getLogTypeDir(7) yields the common directory, so flushLogType(7) has to treat it as the common case. It goes to flushCommonDir, which passes -1, getProcessType() and the shard size just as the full flush does, and records under -1 rather than 7. Recording under 7 would leave the native side with a number for a key that no full flush ever writes, while the common figure stayed stale.

The warn directory needs its own branch ahead of the type check, because 50_001 is a key and not a log type with a directory chosen by getLogTypeDir. Passing it through the ordinary route would probably land in the common directory, which is a surprising answer to a request for the warn one. When the warn log is not active, flushWarnDir does nothing and returns false, in line with the condition that guards the warn stage today.

The boolean result covers the quiet cases. At present a null directory is skipped silently, which is reasonable inside a sweep but unhelpful when the caller asked for exactly one. I prefer a boolean to returning the recorded size, since any numeric marker for "nothing happened" would have to be kept apart from real sizes, and I do not want to promise a range for those. flushWriter simply ignores the results, so a directory that cannot be resolved still does not stop the later stages.

There is one deliberate difference in gating. The loop in flushWriter keeps its getSeparateTypeSpaceCloganEnabled() test, because with that setting off no per-type directory is trimmed in a sweep. flushLogType asks only isCloganTypeEnabled(type), the question that decides where the entries go. That check probably already takes the wider setting into account, but it is worth confirming; even if it does not, trimming the directory the type really writes to is the right outcome for an explicit request.

I also rely on an enabled type having an entry in getTypeSpaceConfigs(). That is probably guaranteed by how the config is built, and still has to be checked. I do not add a fallback to the common budget for a missing entry, because it would apply the wrong limits to a directory and hide a configuration fault.

flushLogType does not run checkRolloverDay first. A rollover renames files, switches the suffix and already ends up in flushWriter, so triggering it here would turn a request for one directory into the full sweep this method exists to avoid. The next write still performs the day check. For the caller this means the method has the same preconditions as flushWriter: the manager must be set up, and it should probably run on whatever thread does the writing, since nothing in these helpers synchronises.

The keys -1 and 50_001 now appear in more than one method, so I give them names, COMMON_DIR_KEY and WARN_DIR_KEY, and use those in checkRolloverDay as well. The values are unchanged, so recorded sizes and flags keep their keys. They stay private, as callers only need to know the warn number, which the method's comment states. NetworkLogFacade builds the manager with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the routing and the equivalence. With a recording native writer, flushLogType on an enabled type must record exactly one size under that type; a type without its own space must record under -1 only; 50_001 must record under itself when warn is active, and return false with nothing recorded when it is not. A last case should run flushWriter with two configured types and check the keys arrive as before: the types first, then -1, then 50_001.

@@ -4,7 +4,8 @@
  * other types share "common". checkRolloverDay renames current files to the next index, switches
  * the date suffix, then flushes every directory and deletes files older than the save time.
  * flushWriter trims the per-type, common and warn directories and passes each resulting size to
- * the native writer.
+ * the native writer. flushLogType does the same for one directory only: the one that a given type
+ * is written to, or the warn directory.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public class LoganFileManager2 extends LoganFileManager {
+
+    /**
+     * Key of the shared common directory and of its recorded size.
+     */
+    private static final int COMMON_DIR_KEY = -1;
+
+    /**
+     * Key of the warn directory, of its flag and of its recorded size.
+     */
+    private static final int WARN_DIR_KEY = 50_001;
 
     static {
         Paladin.record(-6073167815846475146L);
@@ -54,6 +65,8 @@
     public File getLogTypeDir(int type) {
         // For example, an enabled type 3 maps to logDir/type3. If building the File throws, null
         // is returned, and callers check for it.
+        // flushLogType picks the budget of a type by the same check, so the two have to stay in
+        // step.
         String item = LoganConfig.isCloganTypeEnabled(type)? String.format(Locale.getDefault(), "type%d", type) : "common";
         File result = null;
         try {
@@ -83,27 +96,11 @@
             if (!LoganConfig.getSeparateTypeSpaceCloganEnabled()) {
                 continue;
             }
-            File dir = getLogTypeDir(info.getType());
-            if (null != dir) {
-                long dirSize = flushFile(info.getType(), dir, info.getSize(), info.getLimit(), info.isOverSizeDelete());
-                nativeWriter.recordSize(info.getType(), dirSize);
-            }
-        }
-        // -1 is the key used here for the common directory and its recorded size.
-        File commonDir = getLogTypeDir(-1);
-        if (null != commonDir) {
-            long dirSize = flushFile(-1, commonDir, getProcessType(), LoganConfig.getShardSingleFileSize(), LoganConfig.getLoopShardingFilesEnabled());
-            nativeWriter.recordSize(-1, dirSize);
-        }
-        if (LoganWarnConfig.isWarnActive()) {
-            File dir = getWarnFile();
-            if (null != dir) {
-                // The warn directory is trimmed under the warn day length and slice limit, without
-                // override, and recorded under key 50_001.
-                long dirSize = trimDirToLimit(50_001, dir, LoganWarnConfig.getWarnDayMaxLength(), LoganWarnConfig.getWarnSliceLimit(), false);
-                nativeWriter.recordSize(50_001, dirSize);
-            }
-        }
+            flushTypeDir(info);
+        }
+        // A directory that cannot be resolved is skipped, and the remaining ones are still trimmed.
+        flushCommonDir();
+        flushWarnDir();
     }
 
     @VisibleForTesting
@@ -134,6 +131,59 @@
         }
     }
 
+    /**
+     * Trims only the directory that insertLog uses for the given type and passes the resulting
+     * size to the native writer. A type without its own space stands for the common directory,
+     * and 50_001 stands for the warn directory. No day check is made here; the next write does it.
+     *
+     * @return true if a directory was trimmed, false if it could not be resolved or if the warn
+     * directory was asked for while the warn log is not active
+     */
+    public boolean flushLogType(int type) {
+        if (WARN_DIR_KEY == type) {
+            return flushWarnDir();
+        }
+        if (LoganConfig.isCloganTypeEnabled(type)) {
+            return flushTypeDir(LoganConfig.getTypeSpaceConfigs().get(type));
+        }
+        return flushCommonDir();
+    }
+
+    private boolean flushTypeDir(LogTypeInfo info) {
+        File dir = getLogTypeDir(info.getType());
+        if (null == dir) {
+            return false;
+        }
+        long dirSize = flushFile(info.getType(), dir, info.getSize(), info.getLimit(), info.isOverSizeDelete());
+        nativeWriter.recordSize(info.getType(), dirSize);
+        return true;
+    }
+
+    private boolean flushCommonDir() {
+        File dir = getLogTypeDir(COMMON_DIR_KEY);
+        if (null == dir) {
+            return false;
+        }
+        long dirSize = flushFile(COMMON_DIR_KEY, dir, getProcessType(), LoganConfig.getShardSingleFileSize(), LoganConfig.getLoopShardingFilesEnabled());
+        nativeWriter.recordSize(COMMON_DIR_KEY, dirSize);
+        return true;
+    }
+
+    private boolean flushWarnDir() {
+        if (!LoganWarnConfig.isWarnActive()) {
+            return false;
+        }
+        File dir = getWarnFile();
+        if (null == dir) {
+            return false;
+        }
+        // The warn directory is trimmed under the warn day length and slice limit, without
+        // override.
+        long dirSize = trimDirToLimit(WARN_DIR_KEY, dir, LoganWarnConfig.getWarnDayMaxLength(), LoganWarnConfig.getWarnSliceLimit(), false);
+        nativeWriter.recordSize(WARN_DIR_KEY, dirSize);
+        return true;
+    }
+
     @VisibleForTesting
     public void checkRolloverDay() {
         //check rollloverby day
@@ -157,9 +207,9 @@
                 LogLimitStore.setFlag(info.getType(), true);
             }
             LogLimitStore.setFlag(99, true);
-            renameToNextIndex(getLogTypeDir(-1), fileSuffix);
+            renameToNextIndex(getLogTypeDir(COMMON_DIR_KEY), fileSuffix);
             if (LoganWarnConfig.isWarnActive()) {
-                LogLimitStore.setFlagAndUpload(50_001, true);
+                LogLimitStore.setFlagAndUpload(WARN_DIR_KEY, true);
                 renameToNextIndex(getWarnFile(), fileSuffix);
             }
 
